The first-open guide overlay is rigid and fragile. It assumes every screen's guide has exactly two images, so adding a third picture to any screen means rewriting the tap handling. An empty, missing or unrecognised "fragment_type" extra crashes the activity: either at start-up or on the first tap, because the image table is indexed with -1.

The guide should handle any number of images per screen and close after the last one. With no usable extra it should close quietly instead of crashing. The back key should step back one image, and leave the guide only from the first image.

Today the activity reads the "fragment_type" extra in initData and compares it against four hard-coded strings in an if/else chain. It sets pageType to 0, 1, 2 or 3, or leaves it at -1 when nothing matches. initWidget then shows fragmentPictures[pageType][0], but only when the extra is non-empty. widgetClick increments imageIndex, finishes when it reaches 2, and shows fragmentPictures[pageType][1] when it reaches 1. The number two is baked into the click handler twice, and the javadoc on fragmentPictures even states that each row holds exactly two images.

This has two consequences. First, the guide length is not a property of the data. Anyone who adds pic_home_guide3 to homePictures would find it never shown, because the handler finishes at index 2 no matter how long the row is. Second, pageType = -1 is never handled. With an extra such as "fristOpen_Unknown", fragmentType is non-empty, none of the four branches match, and initWidget evaluates fragmentPictures[-1]. That throws ArrayIndexOutOfBoundsException while the activity is being created. With a null or empty extra, initWidget skips the image, so the screen opens with an empty guide view. The first tap then reaches the imageIndex == 1 branch and indexes fragmentPictures[-1], which crashes at that point instead.

The main screen launches this activity through setClass, so it is the one place that chooses the extra. It probably always passes one of the four known strings today. Still, the activity should not depend on that to avoid crashing.

I want the row itself to decide how many images a guide has. So I am replacing the two fixed checks in widgetClick with a single helper, showImage(int index). It validates pageType against fragmentPictures.length and the index against the row length, sets the background, records imageIndex, and reports whether it showed anything. A tap then becomes "show imageIndex + 1, or finish if there is no such image". That covers a row of two exactly as today and a row of any other length without further changes.

I considered keeping the imageIndex++ approach and just comparing with fragmentPictures[pageType].length. That would still leave three separate places touching the array: initWidget, the tap, and now the back key. Each would need its own bounds reasoning. One guarded helper keeps the checks in one spot. It also makes pageType == -1 harmless everywhere, because showImage returns false before indexing.

For the mapping, I am pulling the four extra values into a fragmentTypes array whose order matches the rows of fragmentPictures: home, data, circle, my. initData then loops to find the position of the extra, and that position is pageType. The strings stay character for character the same, including their existing spelling. They are the contract with the launching screen, so changing them would break it silently. The Chinese per-branch comments move next to the entries they described. I also reset pageType to -1 before the loop so the value depends only on the current intent. I am keeping the first statement of initData in its place ahead of reading the extra.

A parallel array is what the code already suggests, since fragmentPictures is itself an array of rows indexed by position. A map from string to row would work too. But it adds a collection type the file does not use and loses the single obvious order that ties a value to its pictures. Keeping the two arrays side by side, with a comment saying their orders must match, is the smaller and more readable step.

In initWidget, the special check on a non-empty extra goes away. The method just calls showImage(0) and finishes when that returns false. This one condition covers three cases: the null extra, the empty extra, and the unrecognised extra. In all three, pageType is -1 and there is nothing meaningful to display, so closing the overlay at once is the right outcome. The user lands back on the screen that launched it, which is what they would see after the guide anyway. Calling finish from this point in creation is safe on Android; the activity simply never becomes visible.

The back key is the new piece of behaviour. Right now it falls through to the default and closes the guide from any image. I am overriding onBackPressed. When imageIndex is above zero and the previous image can be shown, it steps back and consumes the key. Otherwise it calls super.onBackPressed(), so on the first image back still leaves as it does today. KJActivity probably derives from the platform Activity, so the override and the super call should resolve normally. That is the one thing worth confirming against the base class before relying on it.

With the extra "fristOpen_MainFragment" and today's data, the old code sets pageType 0 and shows pic_home_guide1. The first tap shows pic_home_guide2 and the second tap finishes. The new code does the same: showImage(0) shows pic_home_guide1, and showImage(1) shows pic_home_guide2. showImage(2) returns false because the row length is 2, so the activity finishes. Pressing back while pic_home_guide2 is showing used to close the guide; now it shows pic_home_guide1 again with imageIndex 0, and a further back closes it. With the extra "fristOpen_Unknown", the old code throws in initWidget; the new code leaves pageType at -1, showImage(0) returns false, and the activity finishes without touching the array.

A few edge cases remain. A row with zero images behaves like an unknown type and closes immediately, which is reasonable. A row with one image shows it and closes on the first tap. Taps arriving after finish has been requested cannot index anything bad, because showImage checks both bounds. The header comment and the javadoc on fragmentPictures both describe the old two-image rule and must be rewritten to describe rows of any length and the link to fragmentTypes. Otherwise they would become false.

A test should pin down that each of the four extra strings maps to the intended row, and that a two-image row finishes on the second tap. It should check that a longer row is walked through completely before finishing. It should check that null, empty and unknown extras finish during start-up without an exception. Finally, it should check that back on a later image shows the previous one and that back on the first image closes the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-image guide for one of four screens, chosen by the "fragment_type" extra, and closes
- * itself after the second image. initData maps the extra to pageType, which indexes a row of
- * fragmentPictures. initWidget shows that row's first image, and each tap on rl_click advances
- * imageIndex.
+ * Shows a guide of one or more images for one of four screens, chosen by the "fragment_type"
+ * extra, and closes itself after the last image of that screen's row. initData maps the extra to
+ * pageType, the position of the value in fragmentTypes, which indexes a row of fragmentPictures.
+ * initWidget shows that row's first image or closes at once when the extra names no screen; each
+ * tap on rl_click moves forward one image and the back key moves back one.
  */
 package com.zc.molihealth.ui;
 
@@ -46,14 +47,25 @@
 			R.mipmap.pic_record_guide2
 	};
 	/**
-	 * Row order home, data, circle, my matches pageType 0 to 3 as set in initData, and each row
-	 * holds exactly two images.
+	 * Row order home, data, circle, my matches the order of fragmentTypes, so pageType 0 to 3 as
+	 * set in initData selects a row. A row may hold any number of images; the guide closes after
+	 * the last one.
 	 */
 	private int fragmentPictures [][]=new int[][]{
 			homePictures,
 			dataPictures,
 			circlePictures,
 			myPictures
+	};
+	/**
+	 * Extra values accepted in "fragment_type", in the same order as the rows of fragmentPictures,
+	 * so the position of a value is its pageType.
+	 */
+	private static final String fragmentTypes [] = new String[]{
+			"fristOpen_MainFragment",				//读取和主页面相关的图片资源
+			"fristOpen_HealthDataFragment",			//读取和血糖相关的图片资源
+			"fristOpen_CircleIndexFragment",		//读取和圈子相关的图片资源
+			"fristOpen_PersonalManager"				//读取和我的相关的图片资源
 	};
 
 	@Override
@@ -70,17 +82,10 @@
 		switch (v.getId()) {	
 		case R.id.rl_click:									//点击事件显示下一张图片
             
-			// Taps count up from 0: the first tap reaches 1 and shows the second image, and the
-			// second tap reaches 2 and finishes.
-			imageIndex ++;
-			if (imageIndex == 2) {							//显示完界面同时销毁此界面	
+			// Each tap shows the next image of the row; a tap on the last image finishes.
+			if (!showImage(imageIndex + 1)) {				//显示完界面同时销毁此界面
 				finish();
 				return;
-			}
-			
-			if (imageIndex == 1) {
-				iv_novice_guide.setBackgroundResource(fragmentPictures[pageType][1] 
-						);	
 			}
 			
             break;
@@ -94,15 +99,13 @@
 		super.initData();
 		MoliUtils.killIfSignMissing(aty);
 		fragmentType = getIntent().getStringExtra("fragment_type");
+		pageType = -1;
 		if (fragmentType != null && fragmentType.length() > 0) {
-			if (fragmentType.equals("fristOpen_MainFragment")) {		//改变参数,读取和主页面相关的图片资源
-				pageType = 0;	
-			}else if (fragmentType.equals("fristOpen_HealthDataFragment")) {
-				pageType = 1;											//改变参数,读取和血糖相关的图片资源
-			}else if (fragmentType.equals("fristOpen_CircleIndexFragment")) {
-				pageType = 2;											//改变参数,读取和圈子相关的图片资源
-			}else if (fragmentType.equals("fristOpen_PersonalManager")) {
-				pageType = 3;											//改变参数,读取和我的相关的图片资源
+			for (int i = 0; i < fragmentTypes.length; i++) {	//改变参数,读取对应界面的图片资源
+				if (fragmentType.equals(fragmentTypes[i])) {
+					pageType = i;
+					break;
+				}
 			}
 		}
 	}
@@ -110,10 +113,39 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		// The first image is set only for a non-empty extra, and pageType must then be one of the
-		// four recognised values to index a row.
-		if (fragmentType != null && fragmentType.length() > 0) {
-			iv_novice_guide.setBackgroundResource(fragmentPictures[pageType][0]);
+		// An empty, missing or unrecognised extra leaves pageType at -1; there is nothing to show,
+		// so the guide closes instead of indexing fragmentPictures with -1.
+		if (!showImage(0)) {
+			finish();
 		}
 	}
+	
+	/**
+	 * 返回键显示上一张图片,第一张时关闭引导页
+	 */
+	@Override
+	public void onBackPressed() {
+		if (imageIndex > 0 && showImage(imageIndex - 1)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 显示当前引导页的第index张图片
+	 * Shows image index of the current row and records it in imageIndex. Returns false, leaving
+	 * the screen unchanged, when pageType names no row or index lies outside that row.
+	 */
+	private boolean showImage(int index) {
+		if (pageType < 0 || pageType >= fragmentPictures.length) {
+			return false;
+		}
+		int pictures [] = fragmentPictures[pageType];
+		if (index < 0 || index >= pictures.length) {
+			return false;
+		}
+		imageIndex = index;
+		iv_novice_guide.setBackgroundResource(pictures[index]);
+		return true;
+	}
 }
